Pressed-key history is bounded to the newest 500 entries, but the history of released characters that samples are matched against keeps growing until someone calls reset. In a long-lived screen that means steadily more memory and longer searches.

Let the owner of a profiler choose how many released-character events are kept, newest first out last. Unless a limit is chosen, nothing should change. Choosing one should also shorten the history already held, survive a reset, and refuse negative values. Averages used to fill gaps in a sample must keep following recent typing once the history is full.

The two histories in this class are treated differently. addEvent puts a down event into downEvents and then drops the oldest entry once more than 500 are held. addUpEvent only appends to upEvents, and the field comment says outright that up events grow until reset. So the size of one list is settled by the class, while the size of the other depends on how often its owner remembers to call reset.

Each up event is an int array, so a single one costs little. The trouble is that nothing stops the accumulation while a profiler stays in use. The list is also what buildSample searches for characters, so a longer history probably means a longer scan whenever a character is rare or absent. An owner who only cares about recent typing has no way to say so short of throwing the whole history away.

The simplest answer would be to give up events the same fixed 500 cap. I do not want that. The up history decides which characters can be matched with real timings, and an owner sampling a long text may rely on events far older than the newest 500. A hard cap would silently change those samples. An option that is off by default leaves every present caller with the results it gets today, so upEventLimit starts at NO_LIMIT, which is 0, in line with the other zero-valued constants of the class.

The limit is set through setUpEventLimit rather than by having owners write to the field. The method does two things a bare assignment cannot: it refuses negative numbers with an IllegalArgumentException, and it trims what is already held. Without that trim, an owner lowering the limit would keep the old surplus until the next release arrives, which is surprising when the reason for the call is to free memory.

The less obvious part is the fallback cache in buildSample. When a character has no matching event, the interval is taken from cachedDownValue unless cachedSize is -1 or differs from totalJitList, the size of upEvents. That works for a list that only grows, because any new event changes its size. It stops working as soon as the list is bounded: a full list keeps the same size while its contents move on, and the condition never asks for a fresh average.

Take a limit of 200 and a full list, with an average cached at size 200. One more release adds an event and drops the oldest, so the size is 200 again. If I only trimmed, the check would compare 200 with 200, find them equal, and reuse an average computed before the latest typing, for as long as the profiler ran at its limit. So trimUpEvents sets cachedSize to -1 whenever it actually drops something. The same check then sees -1 and recomputes the mean from the down events.

I considered replacing the size comparison with a change counter on the list. It would be somewhat cleaner in isolation, but cachedSize is a public field and -1 already means that nothing usable is cached. Reusing that meaning keeps the condition in buildSample as it is and needs only its comment and the field comment brought up to date. With no limit chosen, trimUpEvents returns without touching the cache, so the present caching is unaffected.

A small example shows the trimming. Suppose releases for A, B, C and D arrive in that order. Under the present lines upEvents holds all four. With a limit of 3, the first three are kept as they come; the fourth makes the size 4, the excess is 1, and the list ends as B, C, D. If the owner then lowers the limit to 1, the excess is 2 and only D remains straight away, with cachedSize back at -1. Returning to NO_LIMIT lets the list grow again but does not bring A, B or C back.

Both histories now need the same operation, so I put it in one helper, dropOldest, which clears the front of the list and reports whether anything went. addEvent uses it with DOWN_EVENT_LIMIT, which carries the value 500 that was a local constant before. For down events the outcome is the same: the 501st addition leaves the newest 500. Taking out the whole excess in one go matters for the setter, where thousands of entries may go at once and removing them singly from the front of an array list would shift the remainder each time.

There is a cost the owner should know about. A character whose event has been dropped can no longer be matched, so a limit that is low for the sampled text leads to more averaged values, and to samples without timings when too many characters are missing. I state this in the comment on the setter instead of enforcing a minimum, because the right number depends on the text and the class does not know it when the limit is set. The limit is also a setting rather than part of the history, so it outlives reset.

One thing still has to be checked in the program around this class: whether key events and sampling happen on the same thread. The lists are not synchronised, and removing entries from the front while another thread is walking upEvents by index could make that walk fail. It is probably all on the main thread, as is usual for key handling, and the risk arises only for an owner that sets a limit.

Tests should pin down four things. With no limit, 600 calls to addUpEvent leave 600 entries, while 600 calls to addEvent leave the newest 500. With a limit of 3, only the newest three survive in order, and lowering the limit shortens the list at once. A negative limit throws and leaves the earlier limit in force. Finally, with a full list and a cached average, adding different down events and one more up event must change the value used for an unmatched character; that last case is the one a plain trim would get wrong.

@@ -5,6 +5,8 @@
  * key, and updateLastChar may replace the character of the key pressed last in between.
  * buildSample then walks a piece of text, finds a matching up event for each character and emits
  * its interval and duration, filling gaps from outlier-filtered averages of recent down events.
+ * Up events are kept until reset unless setUpEventLimit bounds them; once bounded, only characters
+ * whose events are still held can be matched.
  */
 package com.dortevik.revelocksdklib.utils;
 
@@ -53,16 +55,27 @@
 	public static final int NO_VALUE = 0;
 	public static final int NO_CHAR = 0;
 	public static final boolean DEBUG_ENABLED = false;
-	/**
-	 * Down events are capped at the 500 newest by addEvent, while up events grow until reset.
+	public static final int DOWN_EVENT_LIMIT = 500;
+	/**
+	 * Value of upEventLimit that lets up events grow until reset.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Down events are capped at the DOWN_EVENT_LIMIT newest by addEvent, while up events grow
+	 * until reset unless upEventLimit is set.
 	 */
 	public List<int[]> downEvents;
 	public List<int[]> upEvents;
+	/**
+	 * Number of newest up events to keep, or NO_LIMIT. Change it through setUpEventLimit, which
+	 * also trims the events already held.
+	 */
+	public int upEventLimit = NO_LIMIT;
 	public boolean suppressResults;
 	public static final int NO_TIME = 0;
 	/**
 	 * Size of upEvents when cachedDownValue and cachedUpValue were last computed; -1 means none
-	 * computed.
+	 * computed, or that up events were dropped to respect upEventLimit since then.
 	 */
 	public int cachedSize = -1;
 	public int cachedDownValue;
@@ -118,6 +131,22 @@
 		upTracking = true;
 	}
 
+	/**
+	 * Keeps only the newest limit up events from now on, or all of them until reset if limit is
+	 * NO_LIMIT. Events already held beyond the limit are dropped at once. The limit itself is not
+	 * changed by reset.
+	 * <p>
+	 * buildSample can only match characters whose events are still held, so a limit that is low
+	 * for the sampled text leads to more averaged values, or to a sample without timings.
+	 */
+	public void setUpEventLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException();
+
+		this.upEventLimit = limit;
+		trimUpEvents();
+	}
+
 	public void disableTracking() {
 		downTracking = false;
 		upTracking = false;
@@ -156,6 +185,30 @@
 
 	public final void addUpEvent(int[] event) {
 		upEvents.add(event);
+		trimUpEvents();
+	}
+
+	private void trimUpEvents() {
+		if (upEventLimit != NO_LIMIT && dropOldest(upEvents, upEventLimit)) {
+			// A full list keeps its size while its contents change, so the size comparison in
+			// buildSample would go on using an outdated fallback.
+			cachedSize = -1;
+		}
+	}
+
+	/**
+	 * Removes entries from the front of events until at most limit are left.
+	 *
+	 * @return whether anything was removed
+	 */
+	private static boolean dropOldest(List<int[]> events, int limit) {
+		int excess = events.size() - limit;
+		if (excess <= 0) {
+			return false;
+		}
+
+		events.subList(0, excess).clear();
+		return true;
 	}
 
 	public void recordKeyDown(int keyCode, char currentChar, boolean downEvent, long now) {
@@ -290,15 +343,10 @@
 
 	// region Profiler data helper methods
 	public final void addEvent(int[] profilerDatum) {
-		// The oldest entry is dropped once more than 500 are held, so the list never exceeds 500
-		// after this returns.
-		final int historyLimit = 500;
-
+		// The oldest entry is dropped once more than DOWN_EVENT_LIMIT are held, so the list never
+		// exceeds that size after this returns.
 		downEvents.add(profilerDatum);
-
-		if (downEvents.size() > historyLimit) {
-			downEvents.remove(0);
-		}
+		dropOldest(downEvents, DOWN_EVENT_LIMIT);
 	}
 	// endregion
 
@@ -408,8 +456,8 @@
 					int duration;
 
 					// The fallback is the rounded mean of outlier-filtered recent down-event
-					// intervals and durations, recomputed only when upEvents has changed size
-					// since it was cached; with no usable data it is 0.
+					// intervals and durations, recomputed only when upEvents has changed size or
+					// dropped old events since it was cached; with no usable data it is 0.
 					stat = cachedSize == -1 || cachedSize != totalJitList ?
 							(int) Math.round(KeystrokeProfiler.mean(KeystrokeProfiler.removeOutliers(recentIntervals(200)))) : cachedDownValue
 					;
